When a rewarded video fails to load, the failure callback immediately asks for another one, with no limit and no regard to why it failed. If the request itself is invalid, for example a wrong ad unit ID, or the device stays offline, this becomes an endless back-to-back stream of failing requests for as long as the game runs. That wastes battery and network and floods the log.

Automatic retries should stop for failures that retrying cannot fix, and after a small number of consecutive failures. A later rewarded-video request from the game should still start a fresh load attempt.

Today the rewarded video listener's onRewardedVideoAdFailedToLoad clears mIsRewardedVideoLoading under mLock and then calls loadRewardedVideoAd straight away. That function sees the flag is false, sets it again, builds a request and calls mRewardedVideoAd.loadAd. If that request fails too, the callback fires again and the cycle repeats. Nothing in the path looks at errorCode except the log line at the end, and nothing counts how often it has happened. The comment above the reload even describes the cycle: after a network failure the flag becomes false, the reload sends a new request, and another failure repeats it.

This loop only ends when a load succeeds. Some failures never turn into a success on their own. An invalid request, which the interstitial listener's own log text describes as error code 1 with an incorrect ad unit ID as the example, fails identically every time. A device with no connectivity keeps returning code 2 until the network comes back, which can take minutes or never happen during the session. In both cases the listener hammers the ad SDK with requests back to back.

I want two limits. First, when errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST, the listener should not reload at all, because the same request will fail the same way. Second, for every other code, automatic reloads should stop after a fixed number of consecutive failures. I'll keep a count, mRewardedVideoFailCount, next to mIsRewardedVideoLoading and guard it with the same mLock. I'll also add a constant, MAX_REWARDED_VIDEO_RETRIES, set to 3. The failure callback increments the count and reads it inside the lock it already takes. It decides whether to retry from the error code and the count, and it calls loadRewardedVideoAd outside the lock as it does now. When it does not retry, it logs how many failures happened in a row so the stop is visible in the log. The existing failure log line stays.

The condition is the count being at most MAX_REWARDED_VIDEO_RETRIES. The first three failures in a row are retried, so the SDK sees the initial request plus three retries, and the fourth failure ends the automatic cycle. The comment above the reload has to change, because it describes the unlimited cycle that no longer exists.

The count must go back to zero when a load succeeds. Otherwise a few unrelated failures spread across a long session would add up and silently disable retries. onRewardedVideoAdLoaded already takes mLock to clear the loading flag, so I'll reset the count there.

A stopped cycle also needs a way to start again. The natural trigger is Ad_SetRewardedVideoAd: when no ad is loaded, it already calls loadRewardedVideoAd and sends 0 through FGMPlatform.Ad_sendRewarded. In that branch I'll reset the count under mLock before the load, so a player's explicit request gets a fresh retry budget. If the device has come back online, the game recovers on the next attempt. The immediate 0 sent to the caller and the log text stay exactly as they are, so the game sees no difference in what it is told.

An invalid request still only costs one request per show attempt. The count is reset, but the error code check ignores the count. The preload in onRewardedVideoStarted is untouched. After a successful load the count is already zero, so a failure of that preload gets the full budget.

I considered a delayed retry with backoff instead of a cap. Nothing in this class keeps a handler or timer, though, and the other formats here that reload after a failure rely on a caller action to do it: the interstitial from Ad_SetInterstitialAd, AppLovin from Ad_SetApplovinAd. Leaning on the show request fits the class better than adding scheduling. I also don't apply a cap to the interstitial, because its failure listener only logs and never reloads, so it cannot loop. The class header comment still promises that the rewarded video reloads after a failure. I'll qualify that sentence so it mentions the new stopping conditions.

Two examples. With ID_RewardedVideoAd still set to a wrong unit ID, the present code gets code 1 and reloads endlessly. With the new lines, the first failure sets the count to 1, the invalid-request check blocks the retry, and the log reports one failure in a row. Each later Ad_SetRewardedVideoAd call sends 0 and costs exactly one more request. With the device offline and code 2, the present code loops indefinitely. The new lines retry after failures 1, 2 and 3 and stop at failure 4. The next Ad_SetRewardedVideoAd resets the count to 0 and starts another bounded run.

A test in the existing Robolectric suite should cover three things. Delivering code 1 to the rewarded listener must not trigger another loadAd. Four consecutive code 2 failures must produce exactly three reloads. A successful load between failures, or a call to Ad_SetRewardedVideoAd, must restore the budget. The existing expectation that Ad_SetRewardedVideoAd reports 0 when nothing is loaded should keep passing unchanged.

@@ -5,7 +5,9 @@
  * activity that every other method uses and creates each ad object that the Ad_Set* methods touch.
  * All Ad_Set* methods except Ad_SetApplovinAd post their work to the UI thread. The interstitial
  * and rewarded video start a new load after a close, a failure or a show attempt with nothing
- * loaded. Rewarded outcomes go to FGMPlatform.Ad_sendRewarded as 1 or 0.
+ * loaded, except that the rewarded video stops reloading on its own after an invalid request or
+ * after several failed loads in a row, until the next Ad_SetRewardedVideoAd call. Rewarded
+ * outcomes go to FGMPlatform.Ad_sendRewarded as 1 or 0.
  */
 package layaair.game.Market;
 
@@ -251,13 +253,25 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
-				// The loading flag must be cleared before reloading, or loadRewardedVideoAd would
-				// skip the request. For example, after a network failure the flag becomes false,
-				// the reload sends a new request, and another failure repeats the cycle.
+				// The loading flag must be cleared before any reload, or loadRewardedVideoAd would
+				// skip the request. An invalid request (for example a wrong ad unit ID) fails the
+				// same way every time, so it is not retried here. Other failures are retried until
+				// more than MAX_REWARDED_VIDEO_RETRIES loads in a row have failed; after that only
+				// Ad_SetRewardedVideoAd starts a new load.
+				boolean retry;
+				int failures;
 				synchronized (mLock) {
 					mIsRewardedVideoLoading = false;
-				}
-				loadRewardedVideoAd(); //加载失败重新加载视屏广告
+					mRewardedVideoFailCount++;
+					failures = mRewardedVideoFailCount;
+					retry = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+							&& failures <= MAX_REWARDED_VIDEO_RETRIES;
+				}
+				if (retry) {
+					loadRewardedVideoAd(); //加载失败重新加载视屏广告
+				} else {
+					Log.d(TAG, "admob 广告：停止自动重新加载视频广告，连续失败次数：" + failures);
+				}
 				Log.d(TAG, "admob 广告：onRewardedVideoAdFailedToLoad" + errorCode);
 			}
 
@@ -265,6 +279,7 @@
 			public void onRewardedVideoAdLoaded() {
 				synchronized (mLock) {
 					mIsRewardedVideoLoading = false;
+					mRewardedVideoFailCount = 0;
 				}
 				Log.d(TAG, "admob 视频广告加载成功：onRewardedVideoAdLoaded");
 			}
@@ -296,6 +311,16 @@
 	 */
 	private static boolean mIsRewardedVideoLoading;
 	private static boolean mIsRewarded;
+	/**
+	 * Rewarded video loads that failed in a row since the last successful load or the last
+	 * Ad_SetRewardedVideoAd call that found nothing loaded. Guarded by mLock.
+	 */
+	private static int mRewardedVideoFailCount;
+	/**
+	 * How many failed loads in a row the listener retries on its own before it waits for the
+	 * next Ad_SetRewardedVideoAd call.
+	 */
+	private static final int MAX_REWARDED_VIDEO_RETRIES = 3;
 
 	private static void loadRewardedVideoAd() {
 		Log.d(TAG, "admob 加载视频广告");
@@ -325,6 +350,10 @@
 					mRewardedVideoAd.show();
 					Log.d(TAG, "admob 显示播放奖励广告");
 				} else {
+					// An explicit show request gives the load a fresh retry budget.
+					synchronized (mLock) {
+						mRewardedVideoFailCount = 0;
+					}
 					loadRewardedVideoAd();
 					FGMPlatform.Ad_sendRewarded(0);
 					Log.d(TAG, "admob 奖励广告没有加载完成");
